The decoder type sent to the native player depends only on the API level. A device on API 21 or above gets type 4 for every video entry, even when the platform has no decoder for that codec, so those streams can fail although type 2 exists. Choose the type for each codec from what the device can decode: encoder_type 0 entries and source types follow AVC, and encoder_type 1 entries follow HEVC. Use 2 where the platform has no decoder. Devices with both decoders, devices below API 21, and devices whose codec list cannot be read must get the values they get today.

The current choice is one expression: decoderType is 4 when Build.VERSION.SDK_INT is at least LOLLIPOP, and 2 otherwise. It is evaluated once, when the object loads. According to the header comment, that single value goes into every source-type and video-decoder entry. The API level is therefore the only thing about the device that influences the configuration.

That is a weak test. API 21 tells me which platform interfaces exist, but not which codecs the device ships. The switch at exactly LOLLIPOP suggests that type 4 is probably the path that uses the platform's own decoders, and that type 2 is probably the player's alternative that works without them. If so, a device on API 21 or above that lacks a platform decoder for a codec is told to use one that does not exist. I still have to check this reading of 4 and 2 against the native player's documentation, including that 2 is accepted on newer API levels.

The entries fall into two groups, encoder_type 0 and encoder_type 1, which cover the same bids. These are probably AVC and HEVC respectively, and this mapping also has to be confirmed. HEVC is the codec more likely to be missing, because support for it varies more between devices. If one shared value dropped to 2 whenever either codec was missing, a device with a perfectly good AVC decoder would lose type 4 for its AVC streams as well. For that reason I want two values: decoderType keeps its name and follows AVC, and a new hevcDecoderType serves the encoder_type 1 entries. Source types stay on decoderType, so the code that writes it needs no change.

The platform can answer the question directly. MediaCodecList with REGULAR_CODECS returns the codecs meant for ordinary buffer-to-buffer use, which leaves out those that need secure or tunnelled playback. I look for an entry that is not an encoder and whose supportedTypes contains the MIME type. The isEncoder test matters, because a device may be able to encode a format without offering a decoder for it. I compare the type names ignoring case, since MIME types are case-insensitive and a vendor's codec list may not be consistent about it.

Take a device on API 23 with an AVC decoder and no HEVC decoder. Under the present lines, the entry with bid 800 and encoder_type 0 carries decoder_type 4, and so does the entry with bid 800 and encoder_type 1. Under the new lines the first still carries 4, while the second carries 2. The same happens for all eight encoder_type 1 entries, because they all read hevcDecoderType. The bid, v_flag and pano_type values in those entries stay as they are.

A device on API 19 gets 2 in both groups today and gets 2 in both groups afterwards. The order of the condition matters here: the API level is tested first and joined with &&, so the codec lookup never runs below 21. This is necessary because the MediaCodecList constructor and codecInfos only exist from API 21. The helper that uses them carries a TargetApi annotation, so that lint accepts the calls in a function that does not repeat the version check itself.

The lookup can also fail, for example if the media service misbehaves. An exception thrown while the object initialises would be much worse than a poor decoder choice, because it would make every builder in PlayerSettingsFactory unusable, including buildMovieSetting, which does not need a decoder type at all. I therefore catch RuntimeException and treat the codec as present. That yields 4, exactly what such a device gets today. Answering false instead would move a device to type 2 merely because its codec list could not be read, and that is no evidence that a decoder is missing.

I considered asking whether the decoder is hardware-backed, or whether it can handle the resolution behind each bid. Both would be guesses here: nothing in these entries states a resolution, and a direct query for software-only codecs only arrives in a much later API level. An absent decoder is the clear case, so I limit the change to that. The audio entry keeps its literal ac3_decoder_type of 4, because it never depended on decoderType and its meaning is a separate question.

The values remain fixed for the lifetime of the process, as they are now. The player setup code calls buildSourceTypeJson and buildPlayerSettings, and the preload code calls buildMovieSetting, all without arguments, so no caller has to change. The first of them to touch the object now also pays for reading the codec list on its own thread. That happens once, which I find acceptable. The comments that describe a single decoder type derived from the API level would become false, so they have to describe the two values instead.

A test should pin down four device profiles: both decoders present gives 4 in both groups, HEVC missing gives 2 only for encoder_type 1, AVC missing gives 2 for encoder_type 0 and the source types, and an API level below 21 gives 2 everywhere. A codec list containing only an HEVC encoder should count as HEVC missing, and a lookup that throws should still give 4. Because both values are computed when the object loads, each profile needs a freshly loaded class; otherwise, the first profile decides the result for all the others.

@@ -1,11 +1,15 @@
 /*
  * Builds the fixed decoder and playback configuration objects that are handed to the native
- * player. A single decoder type, chosen once from the device API level, is written into every
- * source-type and video-decoder entry, so changing it changes all of the generated JSON together.
+ * player. The decoder type is chosen once per codec, from the device API level and the decoders
+ * that the platform offers. The AVC choice is written into every source-type entry and into the
+ * video-decoder entries with encoder_type 0, the HEVC choice into those with encoder_type 1.
  * Each build function creates a new object on every call.
  */
 package com.iqiyi.pizza.player.core
 
+import android.annotation.TargetApi
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 
 import com.norvabex.player.mctoplayer.MctoPlayerAudioTrackLanguage
@@ -16,9 +20,16 @@
 object PlayerSettingsFactory {
 
 /**
- * Evaluated once when the object loads: 4 on API 21 (Lollipop) and above, and 2 below that.
+ * Decoder type for AVC, used by the source types and the video entries with encoder_type 0.
+ * Evaluated once when the object loads, see [chooseDecoderType].
  */
-private val decoderType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 4 else 2
+private val decoderType = chooseDecoderType(MediaFormat.MIMETYPE_VIDEO_AVC)
+
+/**
+ * Decoder type for HEVC, used by the video entries with encoder_type 1. It is separate from
+ * [decoderType] because a device may decode AVC but not HEVC. Evaluated once as well.
+ */
+private val hevcDecoderType = chooseDecoderType(MediaFormat.MIMETYPE_VIDEO_HEVC)
 
 /** ST Source Type  */
 fun buildSourceTypeJson(): String {
@@ -46,8 +57,8 @@
     settings.adaptive_bitstream = false
     settings.subtitle_lang = 1
     settings.subtitle_render = 2
-    // Sixteen video entries cover bids 100 to 800, once with encoder_type 0 and once with
-    // encoder_type 1, and all of them use decoderType. Two audio decoder entries follow.
+    // Sixteen video entries cover bids 100 to 800, once with encoder_type 0 and decoderType, and
+    // once with encoder_type 1 and hevcDecoderType. Two audio decoder entries follow.
     settings.decoder_type = """
         {
           "video_decoder":
@@ -60,14 +71,14 @@
               {"bid":600,"encoder_type":0,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
               {"bid":700,"encoder_type":0,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
               {"bid":800,"encoder_type":0,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":100,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":200,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":300,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":400,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":500,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":600,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":700,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1},
-              {"bid":800,"encoder_type":1,"decoder_type":$decoderType,"v_flag":0,"pano_type":1}
+              {"bid":100,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":200,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":300,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":400,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":500,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":600,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":700,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1},
+              {"bid":800,"encoder_type":1,"decoder_type":$hevcDecoderType,"v_flag":0,"pano_type":1}
             ],
           "audio_decoder":[{"aac_decoder_type":0,"a_flag":0}, {"ac3_decoder_type":4,"a_flag":1}]
         }""".trimIndent()
@@ -92,4 +103,24 @@
     return setting
 }
 
+/**
+ * 4 on API 21 (Lollipop) and above if the platform has a decoder for [mimeType], otherwise 2.
+ */
+private fun chooseDecoderType(mimeType: String): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasPlatformDecoder(mimeType)) 4 else 2
 }
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun hasPlatformDecoder(mimeType: String): Boolean {
+    return try {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+            !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    } catch (e: RuntimeException) {
+        // An unreadable codec list does not prove that the decoder is missing, and a failure here
+        // would keep the whole object from loading, so the API level alone decides.
+        true
+    }
+}
+
+}
